The avatar on the edit-profile screen can disagree with what gets saved. If the photo upload fails, the screen keeps showing the picked photo, but saving keeps the old avatar. If two photos are picked quickly, a late reply for the first one can overwrite the second, so a different photo is saved than the one shown. Saving while an upload is still running drops the new avatar. The user should see the avatar that saving will actually keep, and should not be able to save before the latest photo has finished uploading.

Today the fragment handles a picked photo in `onEvent(MessageUserPhoto)`. It shows the photo at once with `ImageLoaderUtils.displayPic(event.url, ...)`, then reads and uploads the file. `mAvatarUrl` is only set in the upload's `onResponse`. `updateUserInfo` sends whatever `mAvatarUrl` holds at that moment. So what is shown changes at pick time, and what is saved changes at reply time, and nothing ties the two together.

That gap causes three problems. First, in the error listener the code hides the loading view, shows a toast and fetches a fresh token, but the avatar view keeps the picked photo. The user now sees a local photo that was never uploaded. Saving sends either no avatar or an earlier upload's URL. Second, every pick starts its own upload, and whichever reply arrives last writes `mAvatarUrl`. Third, `updateUserInfo` never checks whether an upload is in flight. The save action is reached through `EditUserActivity`, probably from its toolbar, so the loading view may well not stop the user from pressing it mid-upload.

Take an example. The user picks photo A, then photo B, and A's upload finishes after B's. Today the sequence is: `mAvatarUrl` becomes B's URL, then A's reply sets it to A's URL. The screen shows B, and saving stores A. With the change, each pick takes a number from a counter, so A gets 1 and B gets 2. A's reply carries pick 1 while the counter stands at 2, so it is ignored. `mAvatarUrl` stays B's URL. In a second example, the user picks C and its upload fails. Today the view keeps showing C. Afterwards, the view goes back to the last uploaded avatar, or to `mUser.avatar` if nothing was uploaded.

I considered blocking new picks while an upload runs. That would need the click listener on `mAvatarView` to know about the upload state, and it would also punish a user who simply changes their mind. Cancelling the older Volley request is another option, but the request is queued from a background runnable under a shared tag. Cancelling by tag could hit more than intended. A pick counter captured by each upload's callbacks is local to this fragment and needs nothing from elsewhere. All the Volley callbacks run on the main thread, and `onEvent` is probably posted from the activity's result handling on the main thread too. So a plain int field and a plain boolean are enough.

A `mUploading` flag goes with the counter. It is set when a photo is picked and cleared only by the latest pick's reply, whether it succeeds or fails. `updateUserInfo` checks it first and, while it is set, shows a short "wait" toast and returns without sending. This happens before the name check. An empty name during an upload therefore gets the wait message rather than the name message. Either order would be acceptable, and waiting is the more pressing thing to tell the user.

For superseded replies I also skip `hideLoading`. Otherwise an older upload finishing would take the loading view down while the latest one still runs. The latest pick's reply always arrives eventually, either as a response or as a Volley error after its timeout. The loading view is therefore still hidden in the end. The failure toast is likewise shown only for the latest pick; a failure of a photo the user has already replaced says nothing useful. The token refresh stays unconditional, since a stale token would affect the next upload whichever pick failed.

Restoring the avatar on failure goes into a small helper. It shows `mAvatarUrl` if one exists, else `mUser.avatar`, with the same placeholder used in `onViewCreated`. That is exactly what `updateUserInfo` would save: the uploaded URL when there is one, otherwise the server keeps the existing avatar. The `onEvent` doc comment gains a sentence about this, so it still describes what happens.

The comment on `mAvatarUrl` stays true, because it is still null until some picked photo is uploaded. The public surface does not change. `newInstance` and `updateUserInfo` keep their signatures, and `EditUserActivity` calls them as before. The request bodies sent to `photos.json` and `users/me.json` are unchanged.

A test should cover three things. Two picks whose replies arrive in reverse order must leave `mAvatarUrl` at the second URL. A failed latest upload must redisplay the previous avatar and clear the uploading state. Calling `updateUserInfo` between a pick and its reply must send no request and show the wait message. Calling it after the reply must send the new URL.

@@ -50,6 +50,10 @@
     private UserModel mUser;
     /** The uploaded avatar's URL, null until a picked photo is uploaded. */
     private String mAvatarUrl;
+    /** Counts the picked photos; an upload's reply counts only if no later photo was picked. */
+    private int mPickCount;
+    /** Whether the latest picked photo is still being uploaded. */
+    private boolean mUploading;
     private ImageView mAvatarView;
     private EditText mNameView;
     private RadioGroup mGenderView;
@@ -93,9 +97,12 @@
     }
 
     /**
-     * Shows the picked photo and uploads it; the file is read off the main thread.
+     * Shows the picked photo and uploads it; the file is read off the main thread. If the upload
+     * fails, the avatar that saving would keep is shown again.
      */
     public void onEvent(final MessageUserPhoto event) {
+        final int pick = ++mPickCount;
+        mUploading = true;
         ImageLoaderUtils.displayPic(event.url, mAvatarView, R.drawable.avtar_placeholder_big);
         ((BaseActivity) getActivity()).showLoadingView();
         final ContentResolver resolver = getActivity().getContentResolver();
@@ -113,14 +120,23 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (pick != mPickCount) {
+                                    // A later photo has been picked: its upload decides.
+                                    return;
+                                }
                                 hideLoading();
+                                mUploading = false;
                                 mAvatarUrl = response.optJSONObject("data").optString("url");
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                hideLoading();
-                                ToastUtil.show("头像上传失败，请重试");
+                                if (pick == mPickCount) {
+                                    hideLoading();
+                                    mUploading = false;
+                                    showSavedAvatar();
+                                    ToastUtil.show("头像上传失败，请重试");
+                                }
                                 // The token may be missing or stale: fetch one for the next try.
                                 MyApplication.getPhotoUploadToken();
                             }
@@ -134,6 +150,10 @@
      * changed one and the screen closes.
      */
     public void updateUserInfo() {
+        if (mUploading) {
+            ToastUtil.show("头像正在上传，请稍候");
+            return;
+        }
         String name = mNameView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入昵称");
@@ -187,6 +207,11 @@
         }
     }
 
+    /** Shows the avatar that saving would keep: the last uploaded one, else the user's own. */
+    private void showSavedAvatar() {
+        ImageLoaderUtils.displayPic(mAvatarUrl != null ? mAvatarUrl : mUser.avatar, mAvatarView, R.drawable.avtar_placeholder_big);
+    }
+
     private void hideLoading() {
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hiddenLoadingView();
